The code that turns an applet-info response into a success or failure report is harder to follow than its job warrants. The fallback to the caller's own applet is written twice, the applet is checked for null in two opposite tests one after the other, the request URL comes out of a three-level nest of checks, and the API server lookup is spelled out in both branches. Please simplify this so each decision appears once and the main flow reads in order. Callbacks, recorded values, exceptions and their order must all stay the same.

The method I am about to change does two jobs in one body. For a successful response it decides which applet to report, stamps the hashcode on it and calls onSuccess. For anything else it reads the error body, calls onError, fills the two shared refs and records an access-exception event. Both jobs are small, but the way they are spelled out hides that, because most of the lines are null plumbing rather than decisions.

The success side is the clearest case. If the data field is present it is converted with toFinApplet, and a null conversion is replaced by this.callback.finApplet. If the data field is absent, the else branch assigns the same this.callback.finApplet. The rule is really one sentence: use what the server data converts to, otherwise use the caller's applet. Writing the fallback twice means that anyone changing it has to notice both copies.

Right after that comes a test for applet being non-null, which guards setHashcode, and then a test for applet being null, which calls Intrinsics.throwNpe. These are the two halves of one condition. If the null test goes first, the stamp needs no guard, because execution never gets past throwNpe with a null applet. Nothing observable moves: with a null applet the stamp is skipped today and is not reached afterwards, and in both versions the exception comes before onSuccess is invoked.

I want the choice of applet in a small private method of its own, resolveApplet, which takes the ApiResponse and returns either the converted applet or the caller's. It starts from null, assigns only when there is data, and applies the fallback once in its return. I could keep this inline with the same shape, and that would remove the duplicate too, but the success branch would still open with the store lookup and the conversion arguments. With the choice moved out, the branch reads as resolve, check, stamp, report.

Take a response whose data is null and whose hashcode is "h2", with a caller's applet still carrying "h1". Today the else branch picks the caller's applet, the non-null test passes, the hashcode becomes "h2" and onSuccess receives that applet. With the new code resolveApplet skips the conversion and returns the same object, the null check does not fire, and the stamp and the call follow with the same values. If the data is present but converts to null and the caller's applet is also null, both versions end in throwNpe with no callback made.

On the failure side, the error text is declared without a value and then filled from an if and an else, where the else only assigns null. A single conditional expression says the same thing. The comment about string() consuming the body has to survive, since it explains why the text is kept in a variable instead of being read again for descRef. I keep it directly above the expression. The call can still throw IOException from the same point, before onError is invoked.

The URL is worse to read. It starts as null, then goes through raw response, request and url, each nested inside the previous check, and a later line turns a remaining null into an empty string. I prefer a private requestUrl method that carries each link forward as null when the previous one is missing and returns "" at the end. That puts the default next to the chain that can produce it, so the assignment to urlRef no longer needs its own conditional.

I considered dropping those null checks altogether, since the HTTP library probably never hands back a response without a request or a URL. That would be a change of behaviour resting on an assumption about the library, though, and the existing comment promises "" if any link is missing. So every check stays. With a null raw response, today urlStr remains null and urlRef gets ""; in the new method the request and the URL are both null in turn and the result is "" again. With a complete chain both versions store the URL's toString value.

Timing needs some care here. The comment near the error path says onError runs before the URL and description are gathered, so that the listener does not wait on event recording. Calling requestUrl inside the urlRef assignment keeps it after the onError call, so the comment stays true. I should not be tempted to compute the URL higher up next to the error text, even though that would group the reads together, because it would quietly break that statement.

The last repetition is the API server lookup through FinAppInfoManager's accessor, which appears once in the conversion arguments and once in the event arguments. A tiny private apiServer method covers both. I do not want to store the value in a field when the handler is created: the configuration is read today at the moment it is needed, and reading it earlier could give a different answer if it changes in between. A method keeps the lookup where it is now, in the same argument position, and both event and conversion receive the same thing as before.

All three helpers stay private, and the constructor and parseError keep their signatures. AppletInfoCallback constructs this handler with itself and the response, and the encrypted handler calls parseError statically with the error text and the status code, so neither needs to be touched. I leave the casts on the ref values in the event call alone, because they depend on how the refs are declared and removing them gains very little.

Tests should pin behaviour rather than the new methods. On the success side I would cover data that converts, data that converts to null, and absent data, checking which applet reaches onSuccess and that it carries the response hashcode, plus the case with no applet at all, which must throw without calling onSuccess. On the failure side, a 404 with no error body should leave "" in descRef and the requested URL in urlRef, and one with a body should put exactly that text in descRef. A check that onError fires before the refs are overwritten would guard the ordering.

@@ -51,67 +51,60 @@
             }
 
             ApiResponse response = (ApiResponse) body;
-            FinStoreApp data = (FinStoreApp) response.getData();
-            FinApplet applet;
-            // Server data wins when it converts; a null data field or a null conversion falls back
-            // to the applet the caller passed to getAppletInfo.
-            if (data != null) {
-                AppletStore appletStore = FinAppInfoManager.access$getStoreManager(this.callback.manager).getAppletStore();
-                applet = data.toFinApplet(appletStore, this.callback.appType, FinAppInfoManager.access$getFinStoreConfig$p(this.callback.manager).getApiServer(), response.getHashcode());
-                if (applet == null) {
-                    applet = this.callback.finApplet;
-                }
-            } else {
-                applet = this.callback.finApplet;
-            }
-
-            if (applet != null) {
-                // The hashcode is set even on the fallback applet, so the next request that reads
-                // finApplet.getHashcode() as latestHashcode sends the newest value.
-                applet.setHashcode(response.getHashcode());
-            }
-
+            FinApplet applet = resolveApplet(response);
             if (applet == null) {
                 Intrinsics.throwNpe();
             }
+            // The hashcode is set even on the fallback applet, so the next request that reads
+            // finApplet.getHashcode() as latestHashcode sends the newest value.
+            applet.setHashcode(response.getHashcode());
             this.callback.onSuccess.invoke(applet);
         } else {
             int code = this.response.code();
             ResponseBody errorBody = this.response.errorBody();
-            String errorBodyString;
-            if (errorBody != null) {
-                // ResponseBody.string() consumes the body, so it is read once here and the same
-                // string serves both the ApiError parse and descRef.
-                errorBodyString = errorBody.string();
-            } else {
-                errorBodyString = null;
-            }
+            // ResponseBody.string() consumes the body, so it is read once here and the same
+            // string serves both the ApiError parse and descRef.
+            String errorBodyString = errorBody == null ? null : errorBody.string();
 
             // onError runs before the URL and description are gathered, so the listener never
             // waits on event recording.
             this.callback.onError.invoke(parseError(errorBodyString, code));
 
-            String urlStr = null;
-            okhttp3.Response rawResponse = this.response.raw();
-            if (rawResponse != null) {
-                Request request = rawResponse.request();
-                if (request != null) {
-                    HttpUrl httpUrl = request.url();
-                    if (httpUrl != null) {
-                        urlStr = httpUrl.toString();
-                    }
-                }
-            }
-
             // Replaces the apiServer-plus-path placeholder that enqueueCall seeded with the URL
             // actually requested, or "" if any link of raw, request or url is missing.
-            this.callback.urlRef.element = urlStr == null ? "" : urlStr;
+            this.callback.urlRef.element = requestUrl();
             this.callback.descRef.element = errorBodyString == null ? "" : errorBodyString;
             // A null sequence goes through orDefault with -1; recordAccessExceptionEvent drops the
             // event unless appType is "release".
-            this.callback.manager.recordAccessExceptionEvent(this.callback.appId, "", NumberUtils.orDefault(this.callback.sequence, -1).intValue(), this.callback.appType, false, "", "", FinAppInfoManager.access$getFinStoreConfig$p(this.callback.manager).getApiServer(), (String) this.callback.urlRef.element, (String) this.callback.descRef.element, System.currentTimeMillis());
+            this.callback.manager.recordAccessExceptionEvent(this.callback.appId, "", NumberUtils.orDefault(this.callback.sequence, -1).intValue(), this.callback.appType, false, "", "", apiServer(), (String) this.callback.urlRef.element, (String) this.callback.descRef.element, System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Server data wins when it converts; a null data field or a null conversion falls back to the
+     * applet the caller passed to getAppletInfo, which may itself be null.
+     */
+    private FinApplet resolveApplet(ApiResponse apiResponse) {
+        FinStoreApp data = (FinStoreApp) apiResponse.getData();
+        FinApplet applet = null;
+        if (data != null) {
+            AppletStore appletStore = FinAppInfoManager.access$getStoreManager(this.callback.manager).getAppletStore();
+            applet = data.toFinApplet(appletStore, this.callback.appType, apiServer(), apiResponse.getHashcode());
+        }
+        return applet != null ? applet : this.callback.finApplet;
+    }
+
+    /** The URL actually requested, or "" if any link of raw, request or url is missing. */
+    private String requestUrl() {
+        okhttp3.Response rawResponse = this.response.raw();
+        Request request = rawResponse == null ? null : rawResponse.request();
+        HttpUrl httpUrl = request == null ? null : request.url();
+        return httpUrl == null ? "" : httpUrl.toString();
+    }
+
+    private String apiServer() {
+        return FinAppInfoManager.access$getFinStoreConfig$p(this.callback.manager).getApiServer();
     }
 
     @Override
